Questions that carry their paper in the `exam` field never show up in that paper's list. The loader keeps only questions whose `exam` is blank, and then matches those by the paper name taken from `source`. A question tagged explicitly with the paper being opened is thrown away, while an untagged one with the right source is kept.

A question whose `exam` names the paper, ignoring surrounding whitespace, should be included. Questions tagged with another paper should stay excluded. Untagged questions should keep being matched by source exactly as now. The sorting and the empty-result behaviour should not change.

The coroutine body first gathers a pool of questions. That is either the shared cached list or the banks named by the paper's files. It then keeps those that belong to the paper and returns them sorted with an ItemComparator. The part that decides membership sits inside the loop over the pool. It checks StringsKt.isBlank(q.exam), and only when that is true does it call QuizHelper.extractPaperName(q.source) and compare the result with the paper's name. Any question with a non-blank exam falls through the outer if and is never added, whatever the exam says.

That gets the priority backwards for the one case where the question states its paper directly. The exam field is the more explicit of the two pieces of information. Deriving a paper name from the source only makes sense as a fallback when exam is empty. As written, a question with exam equal to the paper's name is dropped, and nothing else can put it back, because the source branch is never reached for it. The existing comment above the loop describes this behaviour faithfully, so the comment has to change along with the logic.

What I want is a clear rule. If exam has content, it alone decides: the question belongs when exam, trimmed, equals name. If exam is blank, the current source-based comparison applies unchanged. This also settles the case where exam and source disagree. A question with exam naming a different paper stays excluded even if its source happens to yield this paper's name, which is what happens today as well. The only questions whose fate changes are those whose exam names this paper.

Take a paper named "2021 Spring". A question with exam "2021 Spring" is skipped by the current loop, because isBlank is false, and under the new rule it is kept. A question with exam " 2021 Spring " (stray spaces from data entry) is likewise skipped now and kept afterwards, because the exam value is trimmed before comparing. A question with exam "2020 Autumn" whose source yields "2021 Spring" is skipped both before and after. A question with exam "   " whose source yields "2021 Spring" is kept both before and after, since isBlank treats whitespace-only as blank and the source path runs as before.

I trim only the exam side and compare the rest exactly with Intrinsics.areEqual, the same equality the source branch already uses. I do not trim or case-fold name. The source comparison uses name as it stands, and changing name would silently alter which untagged questions match. That is not part of this task. Case-insensitive matching on exam is tempting, but the source path is case-sensitive. Making the two paths differ in that respect would be surprising, so exam also stays exact apart from whitespace.

Rather than growing the nested if inside the loop, I pull the decision into a small private static helper that takes the question and the name and returns whether it belongs. That keeps the loop as simple as "add if it belongs", and it puts the precedence rule and its explanation in one place. The helper needs no new imports: StringsKt, QuizHelper, Question and the Intrinsics call are all already used in the file. It is private, so nothing outside depends on it. The public surface stays as it is: the constructor, b, invoke, invokeSuspend and the two fields.

The alternative the code itself suggests is to keep the outer isBlank check and bolt an else branch onto it. That would work, but the loop would then hold two levels of conditions and two add calls. The helper is shorter to read and easier to test in isolation. I also considered letting a matching source win even when exam is set. I reject that, because it would pull questions that are explicitly tagged for another paper into this one, and that is a worse bug than the one being fixed.

Edge cases. The exam field is already passed to StringsKt.isBlank, whose Kotlin parameter is non-null, so the current code already assumes exam is never null. Calling trim on it in the non-blank branch adds no new assumption. An empty pool still yields an empty list, and a pool where nothing matches still yields an empty list from sortedWith. The source list is still only read, never modified, since matches go into the separate list. The order of the result is still decided entirely by the comparator, so adding newly matched questions does not disturb the order of those that matched before.

For callers, the list job hands this lambda to withContext on the IO dispatcher and stores the returned list. It will now receive a list that may be longer, containing the explicitly tagged questions as well. It still gets a List of the same kind, sorted the same way, and nothing else about the call changes. The header comment describes the filtering as being by the paper's name, and I sharpen it to state the exam-first rule so it does not mislead the next reader. The comment above the loop is rewritten to match the new behaviour.

A test should pin down four cases against one paper name. An exact exam match is kept. An exam match with surrounding whitespace is kept. An exam naming another paper is excluded even when its source yields this paper. A blank or whitespace-only exam is matched through the source as before, kept when extractPaperName returns the name and dropped otherwise. It should also check that mixing these in one pool returns them in comparator order, and that a pool with no matches yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Collects the questions that belong to one exam paper, as the body of a coroutine. invokeSuspend
  * takes the shared QuestionLoader.cachedAll list when it is set. Otherwise it loads each bank
- * named in the paper's files into a new local list. It then filters that list by the paper's name
- * and returns a sorted copy. b builds a fresh instance bound to the same context and paper for a
+ * named in the paper's files into a new local list. It then keeps the questions that belong to the
+ * paper and returns a sorted copy. A question belongs when its exam field, ignoring surrounding
+ * whitespace, equals the paper's name; only a question with a blank exam is instead matched by the
+ * paper name taken from its source. b builds a fresh instance bound to the same context and paper for a
  * new continuation, and invoke runs that instance with Unit.
  */
 package app.quiz.ui3;
@@ -67,20 +69,32 @@
             }
         }
         ArrayList arrayList2 = new ArrayList();
-        // Only questions passing StringsKt.isBlank on exam whose source yields exactly this paper's name
-        // are kept. The source list itself is not changed.
+        // A question is kept when its exam field names this paper, or, when its exam is blank, when
+        // its source yields exactly this paper's name. Questions tagged with another paper are
+        // left out even if their source would match. The source list itself is not changed.
         for (Object obj2 : arrayList) {
-            Question q = (Question) obj2;
-            if (StringsKt.isBlank(q.exam)) {
-                String extractPaperName = QuizHelper.extractPaperName(q.source);
-                if (kotlin.jvm.internal.Intrinsics.areEqual(extractPaperName, name)) {
-                    arrayList2.add(obj2);
-                }
+            if (belongsToPaper((Question) obj2, name)) {
+                arrayList2.add(obj2);
             }
         }
         // sortedWith returns a new list and leaves arrayList2 as built. When nothing matches, the
         // result is an empty list.
         return CollectionsKt.sortedWith(arrayList2, new ItemComparator(3));
+    }
+
+    /*
+     * Decides whether one question belongs to the paper called name. The exam field takes
+     * precedence: when it holds anything but whitespace, it alone decides, compared with its
+     * surrounding whitespace ignored. Only a question with a blank exam falls back to the paper
+     * name that QuizHelper extracts from its source, compared exactly.
+     */
+    private static boolean belongsToPaper(Question q, String name) {
+        String exam = q.exam;
+        if (StringsKt.isBlank(exam)) {
+            String extractPaperName = QuizHelper.extractPaperName(q.source);
+            return kotlin.jvm.internal.Intrinsics.areEqual(extractPaperName, name);
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(exam.trim(), name);
     }
 
     public LoadCachedFiles(Context context, ExamPaper file, Continuation continuation) {
